The constants give each of the four size classes its own D_b range, torque limit and tension limit. They are separate plain and metric fields, so any code that needs the limits for a chosen size class has to pick the right field by hand, once per class and once per unit system. Nothing here can answer which size class a given D_b belongs to either. Please add a way to get a class's D_b range, torque limit and tension limit by class number and unit system, and to find the class that contains a given D_b. The existing fields must keep working as they do now.

Today the class is a flat set of public static doubles. There are D_b_1_min through D_b_4_max, torque_1_max through torque_4_max and tension_1_max through tension_4_max. Each has a metric_ twin that was worked out ahead of time with IN_TO_MM, FTLBS_TO_KNM or LBS_TO_KN and then typed in by hand. The size class number appears only inside the field names. Code that holds a class number, or an "is metric" choice, cannot reach the matching value without spelling out every case.

That cost is real in the program. The input fragment sets minOD and maxOD with a run of assignments, one per class and unit system: Constants.D_b_1_min, Constants.D_b_2_min, Constants.metric_D_b_1_min and so on. Each pair has to be chosen correctly by hand. A slip is easy to make and hard to spot. The imperial and metric branches only look parallel; nothing ties them together. The constants file is the natural owner of the mapping from class and unit system to value, because it is the one place that knows all of them.

What I want is small. There will be lookup methods that take an int size class from 1 to 4 and a boolean metric flag, and return the minimum D_b, maximum D_b, maximum torque or maximum tension. There will also be one reverse lookup that takes a D_b and the metric flag and returns the class whose range holds it. Each lookup is a switch over the class number. Each case picks the metric_ field or the plain field with a ternary. That keeps every value in exactly one place, the existing field, so the lookups can never disagree with the fields that callers already read directly.

I considered building arrays indexed by class, or computing the metric values from the plain ones with the conversion factors on the fly. Arrays would copy the numbers a second time, or force the fields to be rewritten in terms of the arrays. That touches a shape other code depends on. Computing metric values on the fly would give different results from the stored fields, because the stored metric torque and tension limits are deliberately rounded. The comments say 150000 * 0.00135582 comes to 203.4 but is stored as 200. A lookup that returned 203.4 while the field says 200 would be a quiet disagreement. So the methods read the fields and nothing else, and they apply no factor.

An out-of-range class number, such as 0 or 5, is a programming error rather than a user input. Returning 0.0 would quietly produce a zero limit that then flows into the graph maths. Each lookup therefore throws IllegalArgumentException with the offending number in its message. The reverse lookup is different. It is meant for values a user types, and a user can type a D_b that fits no class, so it returns 0 as a "no class" answer instead of throwing. Bounds are inclusive on both ends, matching how a min/max pair is read. The ranges do not overlap in either unit system. Class 1 ends at 8.00 and class 2 starts at 9.5. In metric, class 3 ends at 285.75 and class 4 starts at 308.1. So a loop from 1 to 4 that returns the first hit is unambiguous.

Some examples. At present, finding the class for a typed D_b of 9.75 inches means writing comparisons against D_b_1_min and D_b_1_max, then D_b_2_min and D_b_2_max, and so on. With the new reverse lookup, 9.75 with metric false returns 2, because 9.5 <= 9.75 <= 10.0. A value of 254.0 with metric true also returns 2, because it equals metric_D_b_2_max exactly and the upper bound is inclusive. A value of 8.5 inches lies between classes 1 and 2 and returns 0. In the other direction, asking for the maximum torque of class 1 returns 150000.0 with metric false and 200.0 with metric true, the same numbers the fields hold today.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The conversion factors are untouched. Every current caller still compiles and reads the same numbers. That includes code that multiplies by MM_TO_IN, KNM_TO_FTLBS and KN_TO_LBS, and code that uses FTLBS_TO_KNM and LBS_TO_KN for axis ticks. The methods are static, like the fields. They need no imports, since the switch and IllegalArgumentException come from the language itself. The header comment describes the file as a set of fields, so I add a sentence there noting that the values can also be looked up by class number and unit system.

A test should pin down several things. For every class from 1 to 4 and both flag values, each lookup must equal the corresponding field. Classes 0 and 5 must throw. The reverse lookup must return the right class at both inclusive bounds, for example D_b_3_min and metric_D_b_4_max. It must return 0 for gaps such as 8.5 inches and for values above the largest range, such as 13.0 inches.

@@ -3,7 +3,8 @@
  * minimum and maximum D_b, a maximum torque and a maximum tension, in plain and metric_ forms,
  * plus three Sy_mat values and unit conversion factors. The metric_ D_b, torque and tension values
  * are worked out ahead of time from the plain ones with the factors at the end, so changing one
- * set means updating the other by hand.
+ * set means updating the other by hand. The same values can also be looked up by size class
+ * number and unit system, and a D_b can be matched to the size class whose range holds it.
  */
 package com.branevia.atlascopco.utilities;
 
@@ -52,6 +53,32 @@
     public static double metric_D_b_3_max = 285.75;
     public static double metric_D_b_4_min = 308.1;
     public static double metric_D_b_4_max = 327.15;
+
+    /**
+     * Returns the minimum D_b of size class 1 to 4, in mm when metric is true, else in inches.
+     */
+    public static double getMinDb(int sizeClass, boolean metric) {
+        switch (sizeClass) {
+            case 1: return metric ? metric_D_b_1_min : D_b_1_min;
+            case 2: return metric ? metric_D_b_2_min : D_b_2_min;
+            case 3: return metric ? metric_D_b_3_min : D_b_3_min;
+            case 4: return metric ? metric_D_b_4_min : D_b_4_min;
+            default: throw new IllegalArgumentException("Unknown size class: " + sizeClass);
+        }
+    }
+
+    /**
+     * Returns the maximum D_b of size class 1 to 4, in mm when metric is true, else in inches.
+     */
+    public static double getMaxDb(int sizeClass, boolean metric) {
+        switch (sizeClass) {
+            case 1: return metric ? metric_D_b_1_max : D_b_1_max;
+            case 2: return metric ? metric_D_b_2_max : D_b_2_max;
+            case 3: return metric ? metric_D_b_3_max : D_b_3_max;
+            case 4: return metric ? metric_D_b_4_max : D_b_4_max;
+            default: throw new IllegalArgumentException("Unknown size class: " + sizeClass);
+        }
+    }
     
     /**
      * Each metric torque limit is the plain one times FTLBS_TO_KNM, rounded: 150000 * 0.00135582 =
@@ -63,6 +90,19 @@
     public static double metric_torque_4_max = 880.0;    
     
     /**
+     * Returns the torque limit of size class 1 to 4, the stored metric value when metric is true.
+     */
+    public static double getMaxTorque(int sizeClass, boolean metric) {
+        switch (sizeClass) {
+            case 1: return metric ? metric_torque_1_max : torque_1_max;
+            case 2: return metric ? metric_torque_2_max : torque_2_max;
+            case 3: return metric ? metric_torque_3_max : torque_3_max;
+            case 4: return metric ? metric_torque_4_max : torque_4_max;
+            default: throw new IllegalArgumentException("Unknown size class: " + sizeClass);
+        }
+    }
+
+    /**
      * Each metric tension limit is the plain one times LBS_TO_KN, rounded: 2000000 * 0.004448222 =
      * 8896.4, stored as 8900.
      */
@@ -70,6 +110,19 @@
     public static double metric_tension_2_max = 20000.0;
     public static double metric_tension_3_max = 24500.0;
     public static double metric_tension_4_max = 35600.0;
+
+    /**
+     * Returns the tension limit of size class 1 to 4, the stored metric value when metric is true.
+     */
+    public static double getMaxTension(int sizeClass, boolean metric) {
+        switch (sizeClass) {
+            case 1: return metric ? metric_tension_1_max : tension_1_max;
+            case 2: return metric ? metric_tension_2_max : tension_2_max;
+            case 3: return metric ? metric_tension_3_max : tension_3_max;
+            case 4: return metric ? metric_tension_4_max : tension_4_max;
+            default: throw new IllegalArgumentException("Unknown size class: " + sizeClass);
+        }
+    }
     
     /**
      * Each pair of factors are reciprocals, so converting one way and back gives roughly the
@@ -82,4 +135,17 @@
     
     public static double IN_TO_MM = 25.4;
     public static double MM_TO_IN = 0.039370078;
+
+    /**
+     * Returns the size class 1 to 4 whose D_b range, bounds included, holds the given D_b, or 0
+     * when it falls in none of them.
+     */
+    public static int getSizeClass(double D_b, boolean metric) {
+        for (int sizeClass = 1; sizeClass <= 4; sizeClass++) {
+            if (D_b >= getMinDb(sizeClass, metric) && D_b <= getMaxDb(sizeClass, metric)) {
+                return sizeClass;
+            }
+        }
+        return 0;
+    }
 }
